Timings are gathered even when the agent itself causes the timed call. Container events are refused while the same thread is already handling one, because that bookkeeping uses patched JDK containers, but timings get no such protection. The agent's own container calls on a target thread can therefore be reported as the application's, and handling one timing can trigger the next without end. Timings that arise while a thread is inside either gate should be dropped. Both gates should also decide by one shared rule which threads count, with today's filter results unchanged.

There are two ways into this class from instrumented code: `gate` for container events and `timingGate` for elapsed times. The comment in `gate` explains that taking the stack trace calls patched JDK containers, `HashSet` among them since Java 9, and that the bookkeeping does so too. That is why `gate` only goes on when `GATE_REENTRY_GUARD.enter()` succeeds. `timingGate` only tests `enabled`, and then starts working out the current thread and its group.

That difference is the defect. A timer placed on a JDK container method fires no matter who calls the method. When the agent's bookkeeping calls such a method on a target thread, the thread is an ordinary application thread, so a check based on who owns the thread does not help. What marks the call as the agent's own is that the thread is already inside a gate, and `timingGate` never asks about that.

The defect shows up in two ways. In the first, `gate` is at work, its bookkeeping calls a timed container method, and that method reports its elapsed time. The guard stops a nested container event, but the nested timing passes the `enabled` test and counts as application time if the filter selects the thread. The figures for the container class then contain calls that the application never made.

In the second, `timingGate` itself is the starting point. If anything it does on the way to recording a timing runs through a timed container method, that method calls `timingGate` again, which does the same work again. Nothing in the present entry test ends the chain. Whether it really runs away depends on which methods carry a timer and what the bookkeeping touches, so I treat it as a probable hazard and not as a certainty on every setup.

Take an enabled agent, filter mode `ALL`, and a target thread that reports 1500 nanoseconds for class id 7. Suppose the handling makes one timed container call, which reports 300 nanoseconds. Today the second call sees `enabled` as true, reaches the `ALL` case, breaks out of the switch and continues exactly like the first. Afterwards the first call still goes through, but the second finds the guard taken, `enter()` returns false, and the method returns before it looks at the thread.

I want to use the existing guard and not a second one for timings. Two separate guards would stop a timing inside a timing and an event inside an event, but not a timing inside `gate`, which is the case that quietly spoils the figures. With a shared guard the question becomes whether this thread is inside either gate, and that is what actually tells the agent's work from the target's.

Sharing also works in the other direction: a container event raised while a timing is being handled is now refused as well. That is right, because such an event comes from the agent. It does mean that container events can disappear which today get as far as the later checks in `gate`, so it is a visible effect, if a welcome one. Two calls that follow each other on one thread do not disturb one another, since the guard is released as soon as the first gate is done.

Another way would be to recognise the agent by its call stack. The comment further down in the timing path says that stack traces are never determined for plain timing, and I agree with it: a trace for each timed call would cost far more than most of the calls being timed. A per-thread flag is cheap, and it already exists for this purpose.

The release has to be dependable. The filter switch can throw `UnknownEnumConstantException`, and several conditions return early. If one of those paths left the guard taken, the thread would be ignored for the rest of its life. So I keep `timingGate` as a thin entry with try and finally, and move the present body into a private `guardedTimingGate`. Every return in that body then passes through the release. Testing `enabled` first also keeps the switched-off case from touching the guard at all.

The thread filter needs attention as well. Both paths carry their own switch over `threadFilterMode`, with the same comparisons and the same default. Rules kept twice make it easy for one path to lack a check that the other one has. I want one private method, `isSelected`, to answer whether the filter picks a thread, so that the two gates cannot come to disagree about whose calls count.

The answers must not move. Say the filter is in mode `THREAD` and set to thread A, and thread B reports a timing. Today `currentThread != profiledThread` holds and the method returns; with the shared method the comparison with `threadFilter.getThread ()` yields false and the caller returns. For `THREADGROUP` the comparison stays one of identity, so a thread in a child group is still not selected. `ALL` selects everything, and an unknown mode still throws the same exception.

One piece of the switch in `gate` is more than a filter: in mode `THREAD`, a container that is itself a `Thread` leads to the message that the selected thread has died, followed by a return. That must not end up in the shared method, because timings have no container and must not open dialogs. It stays in the container path under an explicit test for `ThreadFilterMode.THREAD`, after the thread has been accepted, so it appears in the same situations as before. I hand the mode already read to `isSelected`, so both decisions rest on one value.

Right after the filter, `gate` captures the call stack and skips a configured number of innermost levels. An additional frame at that moment would shift the result. `isSelected` has returned by then, so it adds none, and the capture stays where it is. The timer instrumentation refers to `PatchGateway` by class name, and the code it puts in probably calls `timingGate` by name and descriptor, so the method stays public and static with its long and two int parameters. Switching the gateway on and off through `setEnabled` and `isEnabled` is untouched.

A test should hold the guard on a thread, call `timingGate` there and find nothing recorded, then release it and see the same call recorded. A second should let the handling throw and check that the next timing on that thread still gets through. For the filter, each mode deserves a matching and a non-matching thread through both gates. I would also pin the death message: shown for a `Thread` container in mode `THREAD` only, and never from a timing.

@@ -51,6 +51,8 @@
 		/*
 		 * Taking the stack trace calls patched JDK containers (since Java 9,
 		 * StackTraceElement's HashSet), as does the bookkeeping: don't re-enter.
+		 * The guard is shared with timingGate(), so that neither gate gathers
+		 * what the other one causes.
 		 */
 		if (!enabled || !GATE_REENTRY_GUARD.enter()) {
 			return;
@@ -90,15 +92,11 @@
 		final ThreadFilter threadFilter = configuration.getThreadFilter ();
 		final ThreadFilterMode threadFilterMode = threadFilter.getThreadFilterMode ();
 
-		switch (threadFilterMode) {
-
-		case THREAD:
-
-			final Thread profiledThread = threadFilter.getThread ();
-
-			if (currentThread != profiledThread) {
-				return;  // 		  !!!  E X I T  !!!
-			}
+		if (!isSelected (threadFilter, threadFilterMode, currentThread, currentThreadGroup)) {
+			return;  // !!!  E X I T  !!!
+		}
+
+		if (threadFilterMode == ThreadFilterMode.THREAD) {
 
 			/* After the following chunk of code we will notify the user if the
 			 * Thread being profiled is not alive any more.  That applies only
@@ -115,24 +113,6 @@
         command.send ();
         return;  // !!!  E X I T  !!!
 			}
-
-			break;
-
-		case THREADGROUP:
-
-			final ThreadGroup profiledThreadGroup = threadFilter.getThreadGroup ();
-
-			if (currentThreadGroup != profiledThreadGroup) {
-				return;  //	   !!!  E X I T  !!!
-			}
-
-			break;
-
-		case ALL:
-			break;
-
-		default:
-			throw new UnknownEnumConstantException(threadFilterMode);
 		}
 
   	/*
@@ -176,9 +156,23 @@
 			                           final int classId,
 			                           final int patchTypeOrdinal) {
 
-		if (!enabled) {
-			return;
-		}
+		/*
+		 * A timing that is reported while this thread is inside one of the gates
+		 * stems from our own bookkeeping, not from the target: don't re-enter.
+		 */
+		if (!enabled || !GATE_REENTRY_GUARD.enter()) {
+			return;
+		}
+		try {
+			guardedTimingGate (elapsedNanos, classId, patchTypeOrdinal);
+		} finally {
+			GATE_REENTRY_GUARD.leave ();
+		}
+	}
+
+	private static void guardedTimingGate (final long elapsedNanos,
+			                                   final int classId,
+			                                   final int patchTypeOrdinal) {
 
     /*
      * We determine the current thread, and its
@@ -202,33 +196,8 @@
 		final ThreadFilter threadFilter = configuration.getThreadFilter ();
 		final ThreadFilterMode threadFilterMode = threadFilter.getThreadFilterMode ();
 
-		switch (threadFilterMode) {
-
-		case THREAD:
-
-			final Thread profiledThread = threadFilter.getThread ();
-
-			if (currentThread != profiledThread) {
-				return;  // !!!  E X I T  !!!
-			}
-
-			break;
-
-		case THREADGROUP:
-
-			final ThreadGroup profiledThreadGroup = threadFilter.getThreadGroup ();
-
-			if (currentThreadGroup != profiledThreadGroup) {
-				return;
-			}
-
-			break;
-
-		case ALL:
-			break;
-
-		default:
-			throw new UnknownEnumConstantException(threadFilterMode);
+		if (!isSelected (threadFilter, threadFilterMode, currentThread, currentThreadGroup)) {
+			return;  // !!!  E X I T  !!!
 		}
 
     //
@@ -245,6 +214,32 @@
 	}
 
 
+	/*
+	 * Tells whether the thread filter selects the given thread; the one rule
+	 * for both gate() and timingGate().
+	 */
+	private static boolean isSelected (final ThreadFilter threadFilter,
+			                               final ThreadFilterMode threadFilterMode,
+			                               final Thread thread,
+			                               final ThreadGroup threadGroup) {
+
+		switch (threadFilterMode) {
+
+		case THREAD:
+			return thread == threadFilter.getThread ();
+
+		case THREADGROUP:
+			return threadGroup == threadFilter.getThreadGroup ();
+
+		case ALL:
+			return true;
+
+		default:
+			throw new UnknownEnumConstantException(threadFilterMode);
+		}
+	}
+
+
 	public static void setEnabled (final boolean enabled) {
 		PatchGateway.enabled = enabled;
 	}
